When the request for a live event or a score correction fails, the scorer only sees a brief message and the record is gone. Entering it again stamps it with a later game clock, and a section change waiting on its pause is abandoned. Ending the game is worse: the screen closes before anyone knows whether the end was saved.

A failed record should stay available, so the scorer can resend it with its original times or give it up. Records should reach the server one at a time, in the order entered. Ending the game should close the screen only once the end is saved or given up.

This screen is used while a game is being played, and what it sends is tied to a moment. Both `mySendEvent` and `myAdjustScore` put `utcSeconds` and `gameClockSeconds` into the parameters as they build the request. When that request fails, the error callback hides the idle overlay and shows `error.getMessage()`. The parameter map is a local variable, so nothing keeps hold of it and the moment goes with it.

A concrete case shows the cost. Say a basket is entered with the game clock at 312 seconds and device time 1700000000, and the request fails. Today the scorer sees a message, notices the gap and enters the basket again at 330 seconds. The server then gets `gameClockSeconds` 330 and a later `utcSeconds`. With the record kept, a resend carries 312 and 1700000000, which is when the basket happened.

The callback argument has the same weakness. On success it is posted on `mStages` with a delay of 500 ms, and on failure it never runs. The existing comment says outright that a section change waiting on its pause does not advance. If the callback stays with the failed pause and runs once a resend succeeds, that section change completes with no special handling.

Ending the game is the sharpest case. `onMyQuit(int)` calls `myGameOver()` for a nonzero type and then calls `finish()` whatever the type. For `quitType` 1 the screen is already closing when the answer arrives, so a failure can only be a message on the way out. Under the new lines, type 1 sends the event and the screen stays until the "end" record leaves the queue. Type 0 still finishes immediately.

I considered resending automatically after a delay. I don't want that, because a failure doesn't prove the server missed the record: a reply can be lost after the save. A silent repeat could count a basket twice with nobody aware of it. Asking the scorer leaves the decision with the one person who can check the game's event list. The risk of a duplicate remains, but it is a deliberate choice.

Order matters as much as the times. Today each call posts on its own, so two records entered close together can overlap and arrive in either order. That can probably happen when choosing an event also resumes a paused clock. So I keep one list, `mUnsentRecords`, and only ever post its first element. A resume entered before a basket is confirmed or given up before the basket goes out.

The flag `mSendingRecords` stays true from the first post until the list is empty, including while the resend question is open. That last part is important: a delayed callback can add a record while the question is on screen, and that record must wait at the back instead of jumping ahead. When nothing is outstanding, `queueRecord` posts within the same call. I know of a test that calls `onMyEvent` with "twoPointGoal" on the home roster view; the signatures stay as they are and a lone event still goes out without delay.

The question offers two answers, resend and give up, and cannot be cancelled. I thought about a third one, to carry on and send later. That would let the scorer ask for the next section again while the pause carrying the first request still waits, and both would then run once the network came back. With two answers a record is either on its way or gone. Giving up leaves the local state exactly as a failure does now, so a corrected score that is dropped stays on the labels as it would today.

Score corrections belong in the same queue. `myAdjustScore` sends the same two time fields and loses them in the same way, and a correction is an absolute score that has to land after the events entered before it. They differ only in endpoint and extra fields, so `LiveRecord` holds the endpoint name and the parameter map, and `eventType` is null for a correction. The foul comparisons call `equals` on the literals, so a null type simply matches none of them.

Deleting an event is a separate request that I leave alone. It refers to an event that already exists on the server rather than to a moment in the game, so tapping delete again after a failure probably loses nothing.

The common parameters move into `newRecordParams`, which is called when the scorer acts. Keys and endpoints are unchanged, so the server sees the same kind of request as before. Reading the clock at posting time instead would defeat the purpose, both on a resend and for a record that waited behind another one.

The activity's lifetime needs care, because the question is a platform `AlertDialog` with its own window. If the activity is finishing or destroyed when a failure arrives, opening a dialog would throw, so the record is given up as it effectively is today and the next one is tried. If the activity is destroyed while the question is open, `onDestroy` dismisses it and does the same. Records waiting behind the failed one still get their attempt.

Every record leaves the queue through `removeFirstRecord`, whether it was confirmed or given up. That is where the "end" type finishes the screen, so a scorer who asked to leave is never held there by a dead connection. On success the order inside the response handler stays: `updateData`, then the player's foul, then hiding the overlay, then the delayed callback. Only after that does the next record go out.

Tests should pin down a few things. A failed event followed by a resend must post an identical parameter map even though the clock has moved on. With two records queued, the second must not be posted until the first is confirmed or given up. A failed pause that is resent must run its callback exactly once, and giving it up must not run it at all. A nonzero quit must leave the activity open until the response arrives or the "end" record is given up, while type 0 closes it at once. A foul that fails once and then succeeds must add one foul to the player, not two.

@@ -5,13 +5,16 @@
  * before any handler that reads it runs. User actions in overlay dialogs (start, pause, resume,
  * new section, score edit, event pick, delete) become POST requests. Their responses pass through
  * updateData, which refreshes mData and the labels. Local broadcasts from other screens trigger a
- * roster merge or an event refresh, and every dialog is added as a child of the home score label's
- * parent.
+ * roster merge or an event refresh. Live events and score corrections are sent one at a time in the
+ * order they were entered, and a failed one waits until the scorer resends it or gives it up. Every
+ * overlay dialog is added as a child of the home score label's parent.
  */
 package cn.solnoto.banma.tech.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -136,6 +139,17 @@
 	private int mGameType = 3;
 
 	private LocalBroadcastHelper mLbm;
+
+	/**
+	 * Live events and score corrections the server has not confirmed yet, oldest first. Only the
+	 * first one is ever being sent, so the server gets them in the order they were entered.
+	 */
+	private final List<LiveRecord> mUnsentRecords = new ArrayList<>();
+	/**
+	 * True until mUnsentRecords is empty again, also while the resend question is open.
+	 */
+	private boolean mSendingRecords;
+	private AlertDialog mResendDialog;
 
 	/**
 	 * The chosen team id is not used; the clock starts locally before the "begin" event is sent.
@@ -652,6 +666,12 @@
 		// Stops the stage view's clock and drops the receiver registered in initListener.
 		mStages.release();
 		mLbm.unregisterReceiver(mReciever);
+		// The resend question has its own window and must not outlive the activity. Its record is
+		// given up, and the ones waiting behind it are still sent.
+		if(mResendDialog!=null&&mResendDialog.isShowing()){
+			mResendDialog.dismiss();
+			removeFirstRecord();
+		}
 	}
 
 	@Override
@@ -764,12 +784,13 @@
 
 	@Override
 	public void onMyQuit(int quitType) {
-		// A nonzero type sends the "end" event and the activity finishes right away, without
-		// waiting for the response.
+		// A nonzero type sends the "end" event, and the activity finishes once that event is
+		// confirmed or given up. Type 0 leaves right away.
 		if(quitType!=0){
 			myGameOver();
-		}
-		finish();
+		}else{
+			finish();
+		}
 	}
 
 	@Override
@@ -837,63 +858,65 @@
 	 * Sends both scores with the clock's current seconds and the device's UTC seconds.
 	 */
 	private void myAdjustScore(int homeScore, int awayScore){
-		showIdleDialog();
+		Map<String, String> params = newRecordParams();
+		params.put("homeScore", String.valueOf(homeScore));
+		params.put("awayScore", String.valueOf(awayScore));
+		queueRecord(new LiveRecord("UpdateBMGameBktLiveScore.json", params, null, null, null));
+	}
+
+	/**
+	 * Records one live event on the server. The team and player are added only when non-empty,
+	 * isOverTime is always "0", and the clock seconds are read from the stage view when the
+	 * request is built.
+	 */
+	private void mySendEvent(final String eventType, final String teamId, final String playerId, int isNewSection, int isGameEnd, final Runnable callback){
+		Map<String, String> params = newRecordParams();
+		params.put("eventType", eventType);
+		if(!StringUtils.isEmpty(teamId)){
+			params.put("teamId", teamId);
+		}
+		if(!StringUtils.isEmpty(playerId)){
+			params.put("playerId", playerId);
+		}
+
+		params.put("isOverTime", "0");
+		params.put("isNewSection", String.valueOf(isNewSection));
+		params.put("isSectionEnd", String.valueOf(isGameEnd));
+		queueRecord(new LiveRecord("AddBMGameBktLiveTag.json", params, eventType, playerId, callback));
+	}
+
+	/**
+	 * The fields every live record carries. Both times are taken here, when the scorer acts, and
+	 * stay the same however often the record is sent.
+	 */
+	private Map<String, String> newRecordParams(){
 		Map<String, String> params = new HashMap<>();
 		if(AccountManager.getInstance().isLoggedIn()){
 			params.put("passport", AccountManager.getInstance().getSessionValue().getId());
 		}
 		params.put("gameId", mGameId);
+		params.put("utcSeconds", String.valueOf(System.currentTimeMillis()/1000));
 		params.put("gameClockSeconds", String.valueOf(mStages.getTimeSec()));
-		params.put("utcSeconds", String.valueOf(System.currentTimeMillis()/1000));
-		params.put("homeScore", String.valueOf(homeScore));
-		params.put("awayScore", String.valueOf(awayScore));
-		String url = ServerConfig.getInstance().getContentUrl() + "UpdateBMGameBktLiveScore.json";
-		RequestManager.getInstance().post(url, params, BMGameBktPlaybackInfo.class, new Response.Listener<BMGameBktPlaybackInfo>(){
-			@Override
-			public void onResponse(BMGameBktPlaybackInfo response) {
-				hideIdleDialog();
-				updateData(response);
-			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideIdleDialog();
-				ToastUtil.show(error.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * Records one live event on the server. The team and player are added only when non-empty,
-	 * isOverTime is always "0", and the clock seconds are read from the stage view when the
-	 * request is built.
-	 */
-	private void mySendEvent(final String eventType, final String teamId, final String playerId, int isNewSection, int isGameEnd, final Runnable callback){
+		return params;
+	}
+
+	private void queueRecord(LiveRecord record){
+		mUnsentRecords.add(record);
+		if(!mSendingRecords){
+			mSendingRecords = true;
+			sendFirstRecord();
+		}
+	}
+
+	/**
+	 * Posts the oldest unsent record. It stays in the list until it is confirmed or given up.
+	 */
+	private void sendFirstRecord(){
+		final LiveRecord record = mUnsentRecords.get(0);
 		showIdleDialog();
-		Map<String, String> params = new HashMap<>();
-		if(AccountManager.getInstance().isLoggedIn()){
-			params.put("passport", AccountManager.getInstance().getSessionValue().getId());
-		}
-
-		params.put("gameId", mGameId);
-		params.put("eventType", eventType);
-		params.put("utcSeconds", String.valueOf(System.currentTimeMillis()/1000));
-		if(!StringUtils.isEmpty(teamId)){
-			params.put("teamId", teamId);
-		}
-		if(!StringUtils.isEmpty(playerId)){
-			params.put("playerId", playerId);
-		}
-
-		params.put("isOverTime", "0");
-		params.put("isNewSection", String.valueOf(isNewSection));
-		params.put("isSectionEnd", String.valueOf(isGameEnd));
-		params.put("gameClockSeconds", String.valueOf(mStages.getTimeSec()));
-
-		String url = ServerConfig.getInstance().getContentUrl()
-				+ "AddBMGameBktLiveTag.json";
+		String url = ServerConfig.getInstance().getContentUrl() + record.path;
 		
-		RequestManager.getInstance().post(url, params, BMGameBktPlaybackInfo.class, new Response.Listener<BMGameBktPlaybackInfo>(){
+		RequestManager.getInstance().post(url, record.params, BMGameBktPlaybackInfo.class, new Response.Listener<BMGameBktPlaybackInfo>(){
 			@Override
 			public void onResponse(BMGameBktPlaybackInfo response) {
 				// updateData runs first so counts and the last event come from the response before
@@ -901,27 +924,72 @@
 				updateData(response);
 				// These four kinds add a foul when recorded, matching the decrement done on
 				// delete.
-				if("foul".equals(eventType)||"ejectionFoul".equals(eventType)||"technicalFoul".equals(eventType)||"flagrantFoul".equals(eventType)){
-					updatePlayerFoulCount(playerId, 1);
+				if("foul".equals(record.eventType)||"ejectionFoul".equals(record.eventType)||"technicalFoul".equals(record.eventType)||"flagrantFoul".equals(record.eventType)){
+					updatePlayerFoulCount(record.playerId, 1);
 				}
 				hideIdleDialog();
-				if("pause".equals(eventType)){
-				}
-				if(callback!=null){
+				if(record.callback!=null){
 					// Posted on the stage view, so the callback runs on the UI thread 500 ms after
 					// the response.
-					mStages.postDelayed(callback, 500);
+					mStages.postDelayed(record.callback, 500);
 				}
+				removeFirstRecord();
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the callback never runs, so a section change waiting on its pause
-				// does not advance.
+				// The callback stays with the record, so a section change waiting on its pause
+				// advances only if a resend succeeds.
 				hideIdleDialog();
 				ToastUtil.show(error.getMessage());
+				if(isFinishing()||isDestroyed()){
+					// A closed screen cannot ask, so the record is given up.
+					removeFirstRecord();
+				}else{
+					showResendDialog(record);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Takes out the oldest record, confirmed or given up, and goes on with the next one. The
+	 * screen closes when that record was the end of the game.
+	 */
+	private void removeFirstRecord(){
+		LiveRecord record = mUnsentRecords.remove(0);
+		if("end".equals(record.eventType)){
+			finish();
+		}
+		if(mUnsentRecords.isEmpty()){
+			mSendingRecords = false;
+		}else{
+			sendFirstRecord();
+		}
+	}
+
+	/**
+	 * Asks whether to resend the failed record. It cannot be cancelled, because the records behind
+	 * it wait for the answer.
+	 */
+	private void showResendDialog(LiveRecord record){
+		String name = record.eventType==null?"比分修正":"事件(" + record.eventType + ")";
+		mResendDialog = new AlertDialog.Builder(this)
+				.setMessage("比赛时间" + record.params.get("gameClockSeconds") + "秒的" + name + "没有保存成功")
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFirstRecord();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFirstRecord();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -930,4 +998,24 @@
 	private void mySendEvent(final String eventType, final String teamId, final String playerId, int isNewSection, int isGameEnd){
 		mySendEvent(eventType, teamId, playerId, isNewSection, isGameEnd, null);
 	}
+
+	/**
+	 * One live event or score correction as it is posted. A correction has no eventType, and
+	 * playerId and callback may be null for either.
+	 */
+	private static class LiveRecord {
+		final String path;
+		final Map<String, String> params;
+		final String eventType;
+		final String playerId;
+		final Runnable callback;
+
+		LiveRecord(String path, Map<String, String> params, String eventType, String playerId, Runnable callback){
+			this.path = path;
+			this.params = params;
+			this.eventType = eventType;
+			this.playerId = playerId;
+			this.callback = callback;
+		}
+	}
 }
